Syncing currently rewrites issues that have not changed. The update policy runs for every issue the server reports, whatever the stored package version. So a sync deletes a finished issue even when the server sends the same package version. It also starts a download for any issue whose stored process state is empty, which means it was never downloaded or has already been cleared.

The policy should only touch an issue when the server's package is strictly newer than the stored one and the issue has a local copy. Otherwise users lose downloaded issues or get downloads they never asked for.

The class does two things. The package-private isArchiveUpdated method queries the stored row for the issue's guid and reports whether the server's packageVersion is strictly greater than the stored package_version. The public enforceUpdatePolicy method queries the same row and acts on it straight away. It deletes the issue when the process state is "READY", "PAUSED" or "UNKNOWN". Otherwise it posts cancelAndRestartDownload to the main looper. In both cases it then notifies the product tag URI. Nothing in enforceUpdatePolicy looks at the package version it has just fetched through PROJECTION.

The sync code calls enforceUpdatePolicy(issue) directly. It lives in the service package, while isArchiveUpdated has package visibility in the io package. So the sync code probably cannot ask isArchiveUpdated first, and most likely calls the policy for every issue it sees. In that case the policy is the only place where "has this archive actually changed" can be decided, and today it never decides it.

The first consequence is loss of data that is still current. Take a stored row with package_version 4 and process state "READY", and a server issue that also reports 4. Today enforceUpdatePolicy calls deleteIssue. That clears the process state and queues cleanIssueDownloadDir, so a perfectly good download disappears on an ordinary sync. With the change, the version comparison finds 4 is not greater than 4. The method returns before reading the state, so the issue stays as it is.

The second consequence comes from the comment above the state check. It says a null state takes the restart branch. deleteIssue clears the process state, and its own comment says the row then reports no state. So a null state means there is no local copy, either never downloaded or already removed. Restarting a download for such a row starts fetching an issue the user never asked for. With stored version 3, server version 4 and a null state, the present code restarts the download. The new code returns without doing anything, because there is nothing local to replace.

I want the version comparison in one place, so both methods agree on what "updated" means. I move it into a private static helper, isNewerThanStored, which reads PACKAGE_VERSION from the cursor's current row and compares it with remoteIssue.packageVersion. isArchiveUpdated keeps its behaviour exactly. A missing row still leaves archiveUpdated false, and a present row gives the same strict comparison as before. The helper's comment takes over the example that used to sit inline, so that text stays true.

One alternative is to widen isArchiveUpdated to public and leave the sync code to check it first. That would run a second query per issue and leave enforceUpdatePolicy as dangerous as before for any caller that forgets. It would also need a change outside this class. Another option is to open a second cursor inside enforceUpdatePolicy by calling isArchiveUpdated. But the row is already open with package_version in the projection, so reading it from the same cursor is cheaper and cannot disagree with the state read a line later.

In enforceUpdatePolicy, the comparison comes first, right after moveToFirst. When it fails, the method returns. The return sits inside the try, so the finally block still closes the cursor through IOUtils.close. Next comes the process state. A null state also returns early. Only after both checks are the product tag and id read, and the existing delete-or-restart choice made. A non-null state that is not one of the three known names still takes the restart branch as before. I rewrite the comment there so it no longer claims that null states restart.

Skipping the product tag notification in the early-return cases is intended. Nothing in the row has changed, so observers of that URI have nothing new to load. When the policy does act, the notification still fires exactly as it does now.

The interaction with deleteIssue needs a look. It clears the state at once and queues the directory cleanup, so for a short while a row has no state but files may still be on disk. Under the new rule such a row is treated as having no local copy and is left alone. That is right because the cleanup for it is already queued. I add a sentence to deleteIssue's comment so the assumption is written down where the clearing happens.

Some edge cases stay as they are. If package_version is null in storage, getInt most likely yields 0, so any positive server version counts as newer. That matches what isArchiveUpdated has always said. An issue mid-download with an older stored version and a newer server version still gets cancelAndRestartDownload, which is the case that branch exists for. The IllegalStateException guard before configure is untouched. The new helper is static and does not read mFields, so it adds no new path around that guard.

The header comment of the file says enforceUpdatePolicy "either deletes the local copy or restarts its download". That is no longer the whole story, so I reword it to say the method acts only when the server package is newer and a process state is stored. The public method also gets a short doc comment stating the same rule, since that is what the sync code relies on.

A test with a mocked resolver should pin down four rows. Stored 4, server 4, "READY": no clearProcessState, no posted runnable, no notifyChange. Stored 3, server 4, "READY": process state cleared and cleanup posted. Stored 3, server 4, null state: nothing happens. Stored 3, server 4, "DOWNLOADING": a restart is posted and the product tag URI is notified. A fifth check should confirm isArchiveUpdated still gives true for 3 against 4 and false for equal versions or a missing row.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a locally stored issue when the server reports it. isArchiveUpdated
- * compares the server's package version with the stored one. enforceUpdatePolicy either deletes
- * the local copy or restarts its download, depending on the stored process state. Both methods
+ * compares the server's package version with the stored one. enforceUpdatePolicy acts only when
+ * the server's package version is strictly greater than the stored one and a process state is
+ * stored, that is when an outdated local copy exists; it then either deletes the local copy or
+ * restarts its download, depending on the stored process state. Both methods
  * read the shared Fields holder and throw IllegalStateException until configure has set it.
  * Resolver queries run on the calling thread, while downloader and directory cleanup work is
  * posted to the main looper.
@@ -47,10 +49,7 @@
             Uri uri = LibraryContract.RemoteIssues.buildRemoteIssueUri(remoteIssue.guid);
             cur = mFields.contentResolver.query(uri, UpdatePolicyQuery.PROJECTION, null, null, null);
             if (cur != null && cur.moveToFirst()) {
-                final int packageVersion = cur.getInt(UpdatePolicyQuery.PACKAGE_VERSION);
-                // Only a strictly greater server version counts. For example, a stored 3 and a
-                // server 4 give true, while equal versions or a missing row give false.
-                archiveUpdated = remoteIssue.packageVersion > packageVersion;
+                archiveUpdated = isNewerThanStored(remoteIssue, cur);
             }
         } finally {
             IOUtils.close(cur);
@@ -58,6 +57,11 @@
         return archiveUpdated;
     }
 
+    /**
+     * Deletes or restarts the local copy of the issue, but only when the server's package version
+     * is strictly greater than the stored one and a process state is stored. An issue that is
+     * already current, or that has no local copy, is left untouched and no change is notified.
+     */
     public final void enforceUpdatePolicy(RemoteIssue remoteIssue) {
         if (mFields == null) {
             throw new IllegalStateException("Instance not configured");
@@ -68,12 +72,24 @@
             final Uri uri = LibraryContract.RemoteIssues.buildRemoteIssueUri(remoteIssue.guid);
             cur = mFields.contentResolver.query(uri, UpdatePolicyQuery.PROJECTION, null, null, null);
             if (cur != null && cur.moveToFirst()) {
+                // Nothing is enforced unless the server package is newer than the stored one;
+                // otherwise a sync would discard or redownload an issue that is already current.
+                if (!isNewerThanStored(remoteIssue, cur)) {
+                    return;
+                }
+
                 final String processState = cur.getString(UpdatePolicyQuery.PROCESS_STATE);
+                // A null process state means there is no local copy (deleteIssue clears it), so
+                // there is nothing to delete or restart.
+                if (processState == null) {
+                    return;
+                }
+
                 final String productTag = cur.getString(UpdatePolicyQuery.PRODUCT_TAG);
                 final int id = cur.getInt(UpdatePolicyQuery.ISSUE_ID);
 
-                // A null or unrecognised state fails all three equals checks and takes the restart
-                // branch instead of being deleted.
+                // An unrecognised non-null state fails all three equals checks and takes the
+                // restart branch instead of being deleted.
                 if ("READY".equals(processState) || "PAUSED".equals(processState) || "UNKNOWN".equals(processState)) {
                     deleteIssue(id, remoteIssue.guid);
                 } else {
@@ -95,13 +111,24 @@
         }
     }
 
+    /**
+     * Compares the server's package version with the one in the current row of cur. Only a
+     * strictly greater server version counts. For example, a stored 3 and a server 4 give true,
+     * while equal versions give false. Callers handle a missing row themselves.
+     */
+    private static boolean isNewerThanStored(RemoteIssue remoteIssue, Cursor cur) {
+        final int packageVersion = cur.getInt(UpdatePolicyQuery.PACKAGE_VERSION);
+        return remoteIssue.packageVersion > packageVersion;
+    }
+
     private void deleteIssue(final int issueId, String issueGuid) {
         if (mFields == null) {
             throw new IllegalStateException("Instance not configured");
         }
 
         // The process state is cleared at once, but the directory cleanup is queued. As a result,
-        // the row reports no process state while its files may still exist.
+        // the row reports no process state while its files may still exist. enforceUpdatePolicy
+        // treats such a row as having no local copy, since its cleanup is already queued.
         LibraryContract.RemoteIssues.clearProcessState(mFields.contentResolver, LibraryContract.RemoteIssues.buildRemoteIssueUri(issueGuid));
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
